The city indicator above the weather pager draws one dot for every saved city, so the row keeps widening as cities are added and becomes a long, hard-to-read strip in the title area. Please limit it to seven dots at most. With more cities than that, the visible dots should follow the selected page, and the dot at an end should be drawn smaller when there are further cities on that side, so users can tell there is more to swipe to. With seven cities or fewer, the row should look exactly as it does now.

The indicator is rebuilt in full each time updateIndicator runs. It calls indicatorDots, which adds one view for each index in fragments, and then walks fragments again, giving every child the normal background and the child whose index equals position the selected one. Dot index and page index are the same number throughout, so from two cities up the number of dots is always the number of cities. Each dot is 4dp wide with 2dp margins on both sides, so it takes 8dp. Ten cities need 80dp and twenty-five need 200dp, and nothing in these lines puts a ceiling on that.

What I want is a window over the pages. The dot count becomes the smaller of the page count and seven, and the first page covered is the position minus three, held between zero and the page count minus the dot count. That centres the selected dot while there are pages to spare on both sides and lets it move towards an end near the first or last city. I pick an odd limit so that there is a true middle dot. Seven dots take about 56dp, which stays small however many cities are saved.

Simply stopping at seven dots without a window would be less code, but then the eighth city onwards would have no selected dot at all, which is worse than a long row. Making the row scroll would mean changing the layout and syncing a scroll offset with the pager. Since the row is already thrown away and rebuilt on every call, working out the window from position each time fits what is there and needs no stored state.

A window alone hides the fact that some cities are not represented, so an end dot is drawn at 2dp when pages lie beyond it. I give those dots 3dp margins so that they still occupy about the same 8dp and the row does not change width as the user swipes. A smaller view also needs vertical centring, otherwise it would probably sit at the top edge of the row, so the layout params get a centre gravity. That calls for importing Gravity. For the 4dp dots this should make no visible difference as long as the row is only as tall as its dots, which is worth a glance in the layout.

Take ten cities with position 5. Today there are ten dots and the one at index 5 is selected. With the window, the first page covered is 2, the dots stand for pages 2 to 8, the dot at index 3 is selected, and both ends are small because pages 0, 1 and 9 are outside. At position 9 the first page is held at 3, the dot at index 6 is selected, the left end is small and the right end is full size. At position 0 the first dot is selected and only the right end is small.

With seven cities or fewer, the dot count equals the page count, the first page is always 0 and neither end condition can hold, so the row gets the same sizes, margins and backgrounds as today. With a single page the row stays empty, getChildAt returns null, and the loop has to keep skipping as it does now. The selected dot is never a small one for a valid position: an end is reached only when the window is held against that side, and then nothing lies beyond it.

PageSelectRunnable calls updateIndicator with a position it was given earlier, so a city removed in the meantime could probably leave that position past the end. Today no dot is marked in that case. With the window held at the last valid start, the position still matches no dot, so the outcome is the same and nothing throws. The signature of updateIndicator stays as it is, so that caller needs no change.

A test should pin the dot count and the selected child index for ten pages at positions 0, 5 and 9, together with which end dots are small. It should also check seven pages, where all dots stay 4dp, and eight, the first size where the window applies. The comments that promise one dot per page become untrue and have to be reworded along with the code.

@@ -10,6 +10,7 @@
 package com.tornebex.weather.live.ui.fragments
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,6 +61,11 @@
          * Milliseconds initCity waits before its single retry when no city is saved yet.
          */
         private const val INIT_CITY_TIMEOUT = 2000L
+
+        /**
+         * Most dots the indicator shows at once. Odd, so the selected dot can sit in the middle.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
     }
 
     /**
@@ -365,27 +371,32 @@
     }
 
     internal fun updateIndicator(position: Int) {
-        // Rebuilds every dot on each call, then marks only position as selected. With one page the
-        // row is empty and hidden, so getChildAt returns null and the loop skips.
+        // Rebuilds every dot on each call, then marks only position as selected. The dots cover a
+        // window of pages starting at firstPage, which keeps position centered where it can. With
+        // one page the row is empty and hidden, so getChildAt returns null and the loop skips.
         if (fragments.isEmpty()) {
             return
         }
 
-        indicatorDots()
-
-        fragments.forEachIndexed { index, _ ->
-            val view =
-                dataBinding.weatherLlIndicator.getChildAt(index) ?: return@forEachIndexed
+        val dotCount = fragments.size.coerceAtMost(MAX_INDICATOR_DOTS)
+        val firstPage = (position - MAX_INDICATOR_DOTS / 2)
+            .coerceIn(0, fragments.size - dotCount)
+
+        indicatorDots(firstPage, dotCount)
+
+        for (index in 0 until dotCount) {
+            val view = dataBinding.weatherLlIndicator.getChildAt(index) ?: continue
             view.setBackgroundResource(R.drawable.shape_weather_indicator_normal)
-            if (index == position) {
+            if (firstPage + index == position) {
                 view.setBackgroundResource(R.drawable.shape_weather_indicator_selected)
             }
         }
     }
 
-    private fun indicatorDots() {
-        // Creates one 4dp dot with 2dp side margins per page, and only when there are at least two
-        // pages.
+    private fun indicatorDots(firstPage: Int, dotCount: Int) {
+        // Creates dotCount dots for the pages from firstPage on, and only when there are at least
+        // two pages. A dot is 4dp with 2dp side margins. An end dot with more pages beyond it is
+        // 2dp with 3dp margins, so the row keeps its width.
         if (dataBinding.weatherLlIndicator.childCount != 0) {
             dataBinding.weatherLlIndicator.removeAllViews()
         }
@@ -396,11 +407,20 @@
             return
         }
 
-        for (i in fragments.indices) {
+        val hasPagesBefore = firstPage > 0
+        val hasPagesAfter = firstPage + dotCount < fragments.size
+
+        for (index in 0 until dotCount) {
+            val isSmall = (index == 0 && hasPagesBefore) ||
+                    (index == dotCount - 1 && hasPagesAfter)
+            val size = if (isSmall) 2.dp else 4.dp
+            val margin = if (isSmall) 3.dp else 2.dp
+
             val view = View(context)
-            val params = LinearLayoutCompat.LayoutParams(4.dp, 4.dp)
-            params.rightMargin = 2.dp
-            params.leftMargin = 2.dp
+            val params = LinearLayoutCompat.LayoutParams(size, size)
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.rightMargin = margin
+            params.leftMargin = margin
 
             dataBinding.weatherLlIndicator.addView(view, params)
         }
